Poem listings can only be read in fixed amounts. The chaodai listing and the general listing both stop at 30 poems with no way to ask for the next ones, while the by-author listing and the full table read return everything in one go. A screen that wants to scroll past the first 30 has to load far more than it shows.

Callers should be able to read each of these three listings a part at a time, choosing the size and starting point, in a steady order, and learn how many poems there are in total. Existing calls must keep behaving as they do.

The listings over table_shici come in two shapes today. getAllChaoDaiShiCi and getThirtyShiCi carry a literal 30 in their SQL, so they hand back the first 30 rows and nothing after them. nameGetShiCi and getShiCi have no limit, so they build an entity for every matching row. Neither shape lets a caller say where to start.

Take a chaodai with 75 poems. getAllChaoDaiShiCi returns 30 of them, and calling it again gives no way to move on to the other 45. The only listing that certainly includes them is getShiCi, which reads the whole table, leaving the caller to filter by chaodai in memory. For an author with 200 poems the trouble is the reverse: nameGetShiCi returns all 200 even if a list shows a dozen at a time.

What I want is a page read for each of the three listings: by chaodai, over the whole table, and by ptitle. Each takes a limit and an offset and keeps the filter its existing counterpart uses. With the 75 poem chaodai, a limit of 30 gives 30 rows at offset 0, 30 more at offset 30, and the last 15 at offset 60. At offset 90 the list is empty, which is a natural stop signal.

Order matters as soon as there is more than one page. The present listings have no ORDER BY, which is harmless for a single read, but SQL promises nothing about row order between two such reads. Two pages taken that way could in principle repeat a poem or miss one. I order by rowid, because every ordinary SQLite table has it, it is unique, and it needs no assumption about which column of MainPoemEntity is the key. Title would be a poor choice, since different poems can share one. The first page will probably match what the fixed 30 row listings give, as SQLite tends to scan in that order, but I don't promise that in the comments.

The simplest alternative is to put an offset parameter with a default value on the existing functions. Kotlin callers would still compile, but any Java caller would not, as it sees no default. It would also leave the name getThirtyShiCi on something that returns an arbitrary slice, and adding ORDER BY there could change what present callers receive. Separate functions leave the old queries exactly as they stand. A paging library would be another route, but it brings a new dependency and its own types for what a LIMIT and an OFFSET already do.

A caller that pages also tends to need the total, to show a count or to know whether another page exists. Without it the caller learns the end only by asking for one page too many whenever the total is an exact multiple of the page size. So each listing gets a COUNT(*) query with the same WHERE clause, or none for the whole table. For the example chaodai it returns 75, and for one with no poems it returns 0. The database does the counting, so no entity is built for it.

The limits of this approach belong in the comments. Pages line up only while the table is unchanged: deleting an earlier row between two reads shifts the later ones by one, so a poem can be skipped. Paging from the last seen rowid would avoid that, but the caller would then need a rowid that the entity may not expose. For a collection of poems that is mostly read, an offset is the better trade. SQLite also treats a negative limit as no upper bound, and I state that where the whole table is paged, since there it would amount to a full load.

The new reads are plain synchronous functions like the listings they sit beside, so they need the same care about threads that those already need. The database class exposes this interface through poetryDao(), and that stays as it is. No column or table changes, so there is no migration to think about. The comment at the top of the file should mention paging and counts, and the one on getShiCi should point to the lighter way of reading the same rows.

A test should use an in-memory database with 75 poems in one chaodai and some in another. It should check page sizes of 30, 30 and 15, an empty page at offset 90, and that the three pages joined hold 75 distinct poems, all of the requested chaodai. The same pattern serves for ptitle and for the whole table, with each count compared to the size of the joined pages. One more check should confirm that getAllChaoDaiShiCi still stops at 30.

@@ -1,8 +1,8 @@
 /*
  * Room queries over table_shici and table_catalog, served by the database MainIdiomDataBase opens:
- * listings and samples by chaodai, title lookups exact or by substring, and catalog reads. The
- * substring list and the random five return Flows that re-emit on table changes; the rest are
- * synchronous.
+ * listings and samples by chaodai, title lookups exact or by substring, and catalog reads. Poem
+ * listings can also be read page by page, in rowid order, with counts to match. The substring list
+ * and the random five return Flows that re-emit on table changes; the rest are synchronous.
  */
 package com.peltetix.module_dazi.room
 
@@ -26,6 +26,18 @@
     //返回朝代下的诗词，限制30首
     @Query("SELECT * FROM table_shici WHERE chaodai = :chaodai LIMIT 30")
     fun getAllChaoDaiShiCi(chaodai: String): List<MainPoemEntity>
+
+    /**
+     * One page of the poems of a chaodai: skips offset rows, then returns up to limit rows. Rows
+     * come in rowid order, so consecutive pages neither overlap nor leave gaps while the table is
+     * unchanged. An offset at or past the end gives an empty list.
+     */
+    @Query("SELECT * FROM table_shici WHERE chaodai = :chaodai ORDER BY rowid LIMIT :limit OFFSET :offset")
+    fun getChaoDaiShiCiPage(chaodai: String, limit: Int, offset: Int): List<MainPoemEntity>
+
+    //返回朝代下的诗词总数
+    @Query("SELECT COUNT(*) FROM table_shici WHERE chaodai = :chaodai")
+    fun getChaoDaiShiCiCount(chaodai: String): Int
 
     //同理，返回朝代下的所有诗人
     @Query("SELECT distinct ptitle FROM table_catalog WHERE chaodai = :chaodai")
@@ -57,6 +69,13 @@
     @Query("SELECT * FROM table_shici limit 30")
     fun getThirtyShiCi(): List<MainPoemEntity>
 
+    /**
+     * One page of the whole table in rowid order: skips offset rows, then returns up to limit rows.
+     * SQLite reads a negative limit as no upper bound, which would load everything after offset.
+     */
+    @Query("SELECT * FROM table_shici ORDER BY rowid LIMIT :limit OFFSET :offset")
+    fun getShiCiPage(limit: Int, offset: Int): List<MainPoemEntity>
+
     @Query("SELECT * FROM table_catalog")
     fun getAuthor(): List<MainAuthorEntity>
 
@@ -68,10 +87,15 @@
     fun getNameAuthor(name: String): List<MainAuthorEntity>
 
     /**
-     * Loads every row of table_shici into memory at once, with no limit.
+     * Loads every row of table_shici into memory at once, with no limit. To read the same rows in
+     * parts, use getShiCiPage.
      */
     @Query("SELECT * FROM table_shici")
     fun getShiCi(): List<MainPoemEntity>
+
+    //返回诗词总数
+    @Query("SELECT COUNT(*) FROM table_shici")
+    fun getShiCiCount(): Int
 
     /**
      * Filters on ptitle, the column the distinct author query over table_catalog selects.
@@ -79,4 +103,15 @@
     @Query("SELECT * FROM table_shici where ptitle = :name")
     fun nameGetShiCi(name: String): List<MainPoemEntity>
 
+    /**
+     * One page of the poems nameGetShiCi would return for the same name, in rowid order: skips
+     * offset rows, then returns up to limit rows.
+     */
+    @Query("SELECT * FROM table_shici WHERE ptitle = :name ORDER BY rowid LIMIT :limit OFFSET :offset")
+    fun nameGetShiCiPage(name: String, limit: Int, offset: Int): List<MainPoemEntity>
+
+    //返回诗人的诗词总数
+    @Query("SELECT COUNT(*) FROM table_shici WHERE ptitle = :name")
+    fun nameGetShiCiCount(name: String): Int
+
 }
